The IFD builder writes entries in whatever order callers add them, though TIFF readers expect ascending tag numbers. Every value that comes as a data array goes out of line, even one of four bytes or fewer that the format says belongs in the entry's own value field. Out-of-line values are also packed back to back, so after an odd-length string the next value lands on an odd offset. The JPEG writer adds maker tags in arbitrary order and short strings, so its EXIF blocks can be rejected or misread. Blocks should follow these layout rules whatever the callers pass.

Today build() writes the entry count, then walks the tags list in insertion order and emits a twelve-byte entry for each one. The comment at the top of the method admits that readers expect ascending tag numbers and puts the burden on callers. The JPEG writer does not carry that burden: it adds the pixel X and Y dimension tags first and then one tag per maker entry with whatever id that entry has. Any maker id below the pixel dimension ids ends up after them, and the IFD is out of order.

The second rule is in the gotData branch. Whenever gotData() is true, the entry's value field gets dataoff and the bytes go after the next-IFD dword, whatever their size. The format says a value of four bytes or fewer is stored left-justified in the value field itself, and readers look for it there. A short string tag holding a one- to three-character value is therefore written as an offset where a reader expects the characters.

The third rule is alignment. dataoff advances by exactly the data length, so an odd-length string pushes every later value onto an odd offset. Out-of-line values must start on a word boundary, and a rational after a five-byte string is the ordinary case that breaks this.

All three are about layout and nothing else, so they belong in build() and in a few private helpers it uses. Callers keep calling addTag() and build(next) as before.

For ordering I want build() to sort, not addTag(), and I want it to sort a copy. addTag() only appends, and sorting on every call would be wasted work. Sorting in place would quietly reorder a list that the class keeps and that something else in the package may read, since the field is package-private. Collections.sort is a stable merge sort, so two tags with the same number keep the order they were added in. That matches today's behaviour for duplicates and does not hide them. The comparator compares getTag() values explicitly rather than subtracting, which is safe for any int. I use a raw Comparator in an anonymous class to match the raw ArrayList the file already uses. Collections and Comparator are new imports.

Whether a value goes out of line is asked in two places, once while writing entries and once while writing the data area. The two must agree or the offsets drift, so I put the decision in one private method, isOutOfLine(). It returns false when gotData() is false, true when the data is null, and otherwise whether the array is longer than four bytes. Treating null data as out of line keeps the documented quirk: such a tag still gets an offset, uses no space, and shares that offset with the next tag. I could have written four zero bytes inline instead, but that would change what those entries hold, and nothing asks for it.

Inline values are written with addBytes() and then zero bytes up to four. Rational data is eight bytes and stays out of line, so the rational path is unchanged. Short-typed tags built from a number presumably do not use gotData and still go through the SHORT, LONG and default switch. I leave that switch as it is.

For alignment a small align() rounds up to the next even number. I have to be careful about what the offsets are measured from. dataoff is not a buffer position. zero is the offset, counted from the byte order mark, of where the data area would start if the IFD had no entries. With a header that is 14: the IFD at 8 plus its two-byte count and four-byte next field. Without one the caller passes the IFD offset plus 6, which works out the same. So zero plus twelve bytes per entry, which I call datastart, is the real offset of the first data byte. Parity has to be judged on that value, not on the buffer length. The JPEG writer passes exifTagPos - off + 6, and an odd IFD offset there would make datastart odd. So the first out-of-line value is aligned too, not only the ones after it.

The writing loop has to reproduce the same positions. I keep a running pos starting at datastart. Before each non-null out-of-line value I write one zero byte if pos is odd, then write the data and advance pos by its length. The assignment loop gives each such tag align(dataoff) and then moves dataoff to align(dataoff + length). So each offset written into an entry equals the pos at which its bytes begin. A null-data tag gets the current aligned dataoff, nothing is written for it, and the next real value starts at that same offset, as before. I add no padding after the last value. The block keeps the length of its contents, and callers that append it do not get an extra byte they never asked for.

A worked case: a header block with a string tag holding five data bytes and a rational tag with a higher number, added in that order. Today zero is 14 and dataoff starts at 14 + 24 = 38. The string entry gets 38, dataoff becomes 43, the rational entry gets 43, and the data area is five string bytes then eight rational bytes. With the new code the order is the same because the numbers already ascend. The string gets 38, dataoff becomes align(43) = 44, the rational gets 44, and the data area is five string bytes, one zero pad, then the eight rational bytes.

Second case: the same two tags added with the rational first, and a string with only two data bytes. Today the rational entry comes first with offset 38, the string entry second with offset 46, and ten bytes of data follow. With the new code the string entry comes first and carries its two bytes plus two zeros in its value field. The rational entry follows with offset 38, and only its eight bytes follow the next-IFD dword. A caller will notice two things: entries come out sorted, and short strings no longer take space in the data area, so the block is shorter.

Three comments have to change with this. The class comment describes the data as plain out-of-line tag data. The build() comment says tags are written in the order added. The offset comment should say that zero already covers the count word and next-IFD dword rather than leave it implied. The null-data comment stays true and only needs the aligned offset in the line under it. getOffset(), the constructor and the add methods are untouched.

A test should build a header block from tags added in descending order and check the entry tag numbers ascend. It should check that a string of up to four data bytes is inline and zero-padded and leaves no bytes after the next-IFD dword. Every written offset should be even and point at the first byte of its own data, including right after an odd-length string and when zero is odd. A gotData tag with null data should share its offset with the following value. A second call to build() should see the tags still in insertion order.

@@ -1,10 +1,13 @@
 package net.obnelin.rawview.exif;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Builds one TIFF IFD: entry count, twelve-byte entries, next-IFD offset, then out-of-line tag
- * data.
+ * Builds one TIFF IFD: entry count, twelve-byte entries in ascending tag order, next-IFD offset,
+ * then out-of-line tag data. Values of four bytes or fewer are stored in the entry itself, and
+ * out-of-line values start on even offsets.
  */
 public class ExifBuilder
 {
@@ -108,30 +111,75 @@
 	}
 	
 	/**
+	 * Orders entries by ascending tag number, as TIFF readers expect.
+	 */
+	private static final Comparator TAG_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int ta = ((TiffTag)a).getTag();
+			int tb = ((TiffTag)b).getTag();
+			return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * True if the tag's value is stored after the next-IFD offset and the entry only holds its
+	 * offset. Data of four bytes or fewer belongs in the entry's value field instead.
+	 */
+	private static boolean isOutOfLine(TiffTag tag)
+	{
+		if (!tag.gotData()) return false;
+		if (tag.getData() == null) return true;
+		return tag.getData().length > 4;
+	}
+	
+	/**
+	 * Rounds an offset up to the next even value; out-of-line values must start on a word
+	 * boundary.
+	 */
+	private static int align(int off)
+	{
+		return (off + 1) & ~1;
+	}
+	
+	/**
 	 * 
 	 * @param next The next block offset
 	 */
 	public void build(int next)
 	{
-		// Tags are written in the order added; TIFF readers expect ascending tag numbers, so
-		// callers must add them sorted.
-		addWord(tags.size());
+		// Entries are written in ascending tag number, as TIFF readers expect, whatever order the
+		// tags were added in; tags sharing a number keep their relative order.
+		ArrayList sorted = new ArrayList(tags);
+		Collections.sort(sorted, TAG_ORDER);
+		
+		addWord(sorted.size());
 		// Data offsets are computed from zero plus the entries alone, without the count word or
-		// the next-IFD dword.
-		int dataoff = zero + tags.size()*12;
-		for (int i = 0 ; i < tags.size() ; i++)
-		{
-			TiffTag tag = (TiffTag)tags.get(i);
+		// the next-IFD dword, which zero already covers.
+		int datastart = zero + sorted.size()*12;
+		int dataoff = align(datastart);
+		for (int i = 0 ; i < sorted.size() ; i++)
+		{
+			TiffTag tag = (TiffTag)sorted.get(i);
 			addWord(tag.getTag());
 			addWord(tag.getType());
 			addDWord(tag.getCount());
 			
-			if (tag.gotData())
+			if (isOutOfLine(tag))
 			{
 				addDWord(dataoff);
 				// A tag with gotData true but null data still gets an offset, yet consumes no
 				// space, so the next tag shares it.
-				if (tag.getData() != null) dataoff += tag.getData().length;
+				if (tag.getData() != null) dataoff = align(dataoff + tag.getData().length);
+			}
+			else if (tag.gotData())
+			{
+				// Four bytes or fewer sit in the value field itself, left-justified and padded
+				// with zero.
+				byte data[] = tag.getData();
+				addBytes(data);
+				for (int j = data.length ; j < 4 ; j++) addByte(0);
 			}
 			else
 			{
@@ -154,10 +202,22 @@
 		// Zero here marks the last IFD in the chain.
 		addDWord(next);
 		
-		for (int i = 0 ; i < tags.size() ; i++)
-		{
-			TiffTag tag = (TiffTag)tags.get(i);
-			if (tag.gotData() && (tag.getData() != null)) addBytes(tag.getData());
+		// Out-of-line values follow in entry order, each on an even offset; pos is the offset of
+		// the next byte written, counted the same way as dataoff above.
+		int pos = datastart;
+		for (int i = 0 ; i < sorted.size() ; i++)
+		{
+			TiffTag tag = (TiffTag)sorted.get(i);
+			if (isOutOfLine(tag) && (tag.getData() != null))
+			{
+				if (pos != align(pos))
+				{
+					addByte(0);
+					pos++;
+				}
+				addBytes(tag.getData());
+				pos += tag.getData().length;
+			}
 		}
 	}
 }
